A recreated activity can lose the view model store kept from the previous instance. The retained store is only looked up when something first asks for it. If that happens before the platform has attached the activity, or only after it has resumed, an empty store takes its place. If nobody asks at all, nothing is handed on to the next instance. View models then vanish across a configuration change and are never cleared. A retained store should always survive recreation, used or not. Asking before attachment should fail with a clear IllegalStateException instead of silently losing state.

The whole life of the store hangs on one lazy lookup. getViewModelStore checks the viewModelStore field, and only when that is null does it call getLastNonConfigurationInstance. Whatever comes back is used if it is a StoreValue; anything else, null included, leads to a new empty store, which is cached in the field. onRetainNonConfigurationInstance then returns the field as it stands, and its own comment admits that this is null if nothing asked for the store.

That only works if the first request falls into the right window. The platform supplies the retained instance when it attaches the activity and documents it as available from the initial onCreate and onStart calls. Outside that window getLastNonConfigurationInstance returns null, and the present code cannot tell that null from a genuine first launch. It treats both as a reason to start empty, and because the result is cached, the mistake is permanent for that instance.

Take a store S retained across a rotation, with the new instance first asking from a click handler after it has resumed. Under the present lines the field is null, the lookup gives null, and the caller gets a fresh store T. S is no longer reachable from the activity, so its view models are gone for the user and nothing clears them. With the new lines onCreate has already put S into the field, so the click handler gets S, and the next rotation hands S on.

The second case is a request from a constructor or another point before attachment. Today the lookup gives null, T is cached, and by the time S becomes available the field is no longer null, so nobody ever looks for it. The third case is an instance that never asks: the field stays null, null is retained, and the instance after it finds nothing, even though S was there one step earlier.

Part of this is probably masked in practice. An observer in the program asks for the store and then takes itself off the lifecycle, and I expect it does so at the first event, which would fall inside the good window. Whether it is registered in every case still has to be checked. I don't want the class's promise to rest on that, and it does nothing for the early request, because by then the field already holds the wrong store.

So I separate two things that are mixed today: taking over what was retained, and creating something new. Taking over happens in a small private step, adoptRetainedStore, which fills the field only if it is still null and only if the retained object is a StoreValue. onCreate calls it first, before the saved state is restored and the context listeners run. Creating an empty store stays in getViewModelStore and stays lazy, so a first launch that never uses view models still allocates nothing and still retains null.

Calling getViewModelStore from onCreate would be shorter, but it would create an empty store for every activity and make onRetainNonConfigurationInstance return a non-null object where it returns null today. Repeating the lookup inside onRetainNonConfigurationInstance doesn't help either, because an activity that has resumed can no longer read the retained instance at that point. The takeover has to happen while the platform still offers the object, and onCreate is the one callback every recreated instance passes through.

getViewModelStore also calls the takeover itself. A subclass may touch the store in its own onCreate before it calls super, and a request there must find S too. The step does nothing once the field is filled, so whichever of the two calls comes second is harmless, and callers in that window get the same S they get today.

The request before attachment has no good answer, only an honest one. If I hand out an empty store and swap it for S later, the early caller keeps a reference to a store the activity has abandoned, and I know of no way to merge two StoreValue objects. Throwing an IllegalStateException follows the platform, which refuses system services to an activity asked too early. I use getApplication returning null as the test, since the application is set in the same attach step as the retained instance. The check sits inside the null branch, so an activity that already has its store never pays for it.

This exception is the one difference a caller can notice on a path that used to return something, so it belongs in the documentation of the method and of the class. The class comment says that the subclass's constructor fills the fields, which makes the constructor the likeliest place for someone to ask too early. The field stays public under its name and type, but it gets a warning that null there does not mean there was nothing to inherit. The overview at the top also has to change, because "created on first use" no longer tells the whole story.

Clearing benefits as well. The program clears the store through getViewModelStore, probably when an activity is destroyed for good. With the present lines, a recreated instance that never asked earlier would create an empty store at that moment and clear that, leaving S untouched. With S already in the field, the same call clears the right one. A retained object that is not a StoreValue is still ignored, as it is now.

Tests should pin down the window. One recreates an activity, asks for the store only after it has resumed, and expects the same instance as before. One recreates twice with a middle instance that never asks and expects the store to arrive in the third. One asks from the constructor and expects IllegalStateException. A last one covers a first launch: nothing is retained when nobody asks, and two requests return the same new store.

@@ -1,10 +1,12 @@
 /*
  * Builds lifecycle, view model, saved state and back handling on top of the platform Activity.
  * Each platform callback sends a matching event to lifecycleTracker: upward events after super,
- * downward events before it. The view model store is created on first use and handed back through
- * the non-configuration instance, so a recreated activity gets it again. Saved state is restored
- * in onCreate and written in onSaveInstanceState, and back presses go through the lazily built
- * BackDispatcher.
+ * downward events before it. The view model store is handed on through the non-configuration
+ * instance: a recreated activity takes the retained store over in onCreate at the latest and hands
+ * it on again even if it never used it. Only without a retained store is an empty one created, on
+ * first use. The store cannot be asked for before the platform has attached the activity. Saved
+ * state is restored in onCreate and written in onSaveInstanceState, and back presses go through the
+ * lazily built BackDispatcher.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
 /**
  * ComponentActivity on the platform Activity: lifecycle, view model store, saved state, context
- * listeners and the back dispatcher. The subclass's constructor fills the fields.
+ * listeners and the back dispatcher. The subclass's constructor fills the fields, but it must not
+ * call {@link #getViewModelStore()}: the store retained from the previous instance is not there yet
+ * while the constructor runs.
  */
 public abstract class BaseComponentActivity extends Activity implements SavedStateOwner, StoreOwner {
     public LifecycleRegistry lifecycleTracker;
@@ -35,6 +39,10 @@
     public CopyOnWriteArrayList pictureInPictureListeners;
     public CopyOnWriteArrayList userLeaveListeners;
     public CopyOnWriteArrayList windowFocusListeners;
+    /**
+     * Null until the store is taken over or created. Read it through {@link #getViewModelStore()}:
+     * null here does not mean that the previous instance left no store.
+     */
     public StoreValue viewModelStore;
 
     @Override
@@ -47,23 +55,53 @@
         return savedStateAccess.registry;
     }
 
+    /**
+     * The activity's view model store: the one retained from the previous instance if there is one,
+     * else an empty one created on the first call.
+     *
+     * @throws IllegalStateException if the platform has not attached the activity yet
+     */
     @Override
     public final StoreValue getViewModelStore() {
         if (viewModelStore == null) {
-            // The store outlives a configuration change through the non-configuration instance.
-            Object retained = getLastNonConfigurationInstance();
-            // Anything other than a StoreValue, including null on a first launch, yields a new
-            // empty store.
-            viewModelStore = retained instanceof StoreValue ? (StoreValue) retained : new StoreValue();
+            // The platform sets the application and the retained instance in the same step, before
+            // onCreate. Creating a store earlier would hide the retained one for good.
+            if (getApplication() == null) {
+                throw new IllegalStateException(
+                        "The view model store is not available before the activity is attached; "
+                                + "ask for it in onCreate or later");
+            }
+            adoptRetainedStore();
+            if (viewModelStore == null) {
+                // First launch, or the previous instance left no store: start with an empty one.
+                viewModelStore = new StoreValue();
+            }
         }
         return viewModelStore;
     }
 
     @Override
     public final Object onRetainNonConfigurationInstance() {
-        // Returns the store, or null if nothing asked for it yet; the next instance reads this
-        // back in getViewModelStore.
+        // onCreate has already taken over a store retained for this instance, so a store that
+        // nothing asked for here is still handed on. Null only if there was none and nothing asked
+        // for one; the next instance reads this back in adoptRetainedStore.
         return viewModelStore;
+    }
+
+    /**
+     * Takes over the store that the previous instance handed on, if there is one and this instance
+     * has none yet. The platform offers the retained instance only through onCreate and onStart, so
+     * a first look from a later callback would come too late and find nothing.
+     */
+    private void adoptRetainedStore() {
+        if (viewModelStore != null) {
+            return;
+        }
+        Object retained = getLastNonConfigurationInstance();
+        // Null on a first launch, which is not a StoreValue either.
+        if (retained instanceof StoreValue) {
+            viewModelStore = (StoreValue) retained;
+        }
     }
 
     public ViewModelFactory defaultViewModelFactory() {
@@ -91,6 +129,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The retained store is claimed here whether or not anything needs it yet: once the
+        // activity has resumed the platform no longer hands it out, and a store missed here would
+        // be dropped with its view models never cleared.
+        adoptRetainedStore();
         // Saved state is restored and the context listeners get this activity before
         // super.onCreate runs and before ON_CREATE is dispatched.
         savedStateAccess.performRestore(savedInstanceState);
